PendingDeliveryStore can lose every stored metric when a write goes wrong. Saving empties the store file before the new list is in it, so a full disk or a process killed at that moment leaves an empty or half-written file in place of the earlier metrics. The remove method also answers true even when saving failed.

A failed or interrupted save should leave the previously stored list whole and readable, and remove should return true only when the shorter list has really been stored. The store file's name and format must stay as they are, and failures should still be logged, not thrown.

The trouble sits in write. It encodes the list to a string, then opens a FileOutputStream directly on the store file. Opening without append truncates, as the comment there says, so from that line until the text is fully written the only copy of the metrics is in memory. Anything that goes wrong in that window costs the whole list, not just the change being made.

Two kinds of failure matter. In the first the process survives: the disk is full, writeText throws, the inner catch closes the stream and rethrows, and the outer catch logs the failure. The log line is correct, but the file is already truncated. In the second the process dies between the open and the last byte, and nothing is logged at all. This store exists to hold deliveries that are still pending, and PushMessageHandler adds to it when it handles a push, so being killed in the background at that point is an ordinary event on Android.

Take a store holding metrics a and b, and an add of c while the disk is full. Under the present lines the file goes to zero bytes at the open, the write fails, and what remains is empty or a fragment of JSON. A fragment cannot be decoded as a list, so the next read probably treats the store as empty. The failure to save c has therefore cost a and b too. With the new lines the partial text lands in a second file, the store file is never opened for writing, and a and b are still there afterwards. Only c is missing, which is the least that a failed save can cost.

The second fault is in remove. After filtering, it calls write and then returns true whatever happened, because write swallows its exception and returns nothing. With a and b stored, remove("a") under a failing write answers true today. Once a failed write leaves the old list intact, that answer would be plainly wrong, since a is still on disk and would turn up on the next read. So the two belong together: write has to say whether the new list took effect, and remove has to pass that on. In the same example it now returns false.

The cure for the first fault is to write the complete list to a temporary file next to the store file and then rename it over the store file. On Android's file systems a rename within one directory replaces the target in a single step, so at every moment the store name refers to either the old list or the new one. That is why tempFile is built from file.getParentFile(); a cache directory could sit on another volume, where a rename fails.

I also considered keeping the in-place write and restoring the old text in the catch block. That helps only when the process survives, and on a full disk the restoring write may fail as well. A backup copy would cover a crash, but the reading side would then need to know when to prefer the backup. Files.move with an atomic option would express the intent well, but java.nio.file is missing on older Android levels, and I don't know the lowest level supported here. File.renameTo is available everywhere; its weakness is that it reports failure through its return value, so I turn false into an IOException and let it travel the same path as any other write failure.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The cost is one sync per change on a short list, capped at 100 entries by maxPendingMessages, and that seems fair. I don't sync the directory: if the rename itself is lost in a power cut, the old complete list reappears, and that is an acceptable outcome.

The sync has to happen while the stream is open, so it goes inside the inner try, right after writeText. The present code closes the stream itself after that call, so writeText probably leaves it open, but this is worth confirming, because a sync on a closed stream would fail every save. If the sync throws, closeFinally still closes the stream and keeps the original failure, as it does for writeText now.

Leftovers need a thought. When a save fails, write deletes the temporary file, which also gives space back on a full disk. When the process is killed there is nobody to delete it, but the next save opens the same name without append and so starts from nothing. Nothing ever loads the temporary file as a list, so a fragment in it does no harm. The name is fixed, which means two saves must not overlap; add and remove both take the lock, and I note on write that it expects the lock to be held.

The header comment says read takes no lock. That is a small hazard today, because a read during a save can meet a truncated file. With the rename it finds a whole list either way, so I leave read lock-free and let the comment explain why that is safe. Encoding still happens before any file is opened, so an encoding failure leaves the store file untouched.

For callers, the store file keeps its name and its JSON, so lists already saved load as before. write goes from returning nothing to returning a boolean, which existing source calls can ignore. The visible difference is remove returning false after a failed save. Any caller that branches on the result should be checked, though false already means that nothing was removed, so it probably does the right thing. The log level, tag and message stay the same, with the rename failure arriving as the attached exception.

Tests should force a failure without filling a disk. Placing a non-empty directory at the temporary name makes the open fail: with a and b stored, remove("a") must return false and a read must still give both, and an add of c must leave a and b readable. A second test puts junk text in the temporary file beforehand, as a killed process might, then saves and expects a correct list and no temporary file left behind. A third covers the ordinary path, where remove("a") returns true and only b remains.

@@ -1,7 +1,10 @@
 /*
  * Persists pending delivery metrics as one JSON list in a file under the app's files directory.
- * add and remove each take the lock, read the whole list, change it and write it all back. read
- * itself takes no lock. Exceptions during reading and writing are logged, not thrown.
+ * add and remove each take the lock, read the whole list, change it and write it all back. The
+ * new list goes to a temporary file first, which then replaces the store file in one step. A
+ * failed or interrupted write therefore leaves the previous list in place, and read, which takes
+ * no lock, finds either the old list or the new one, never a part of one. Exceptions during
+ * reading and writing are logged, not thrown.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +33,23 @@
      */
     public static final int maxPendingMessages = 100;
     private static final String fileName = "cio_pending_push_delivery.json";
+    private static final String tempFileSuffix = ".tmp";
 
     public final Logger logger;
     public final File file;
+    /**
+     * Takes the new list while it is being written. Its content is never read back, so whatever
+     * an interrupted write leaves in it is harmless.
+     */
+    private final File tempFile;
     public final ReentrantLock lock = new ReentrantLock();
     public final ElementListSerializer serializer;
 
     public PendingDeliveryStore(Context context, KSerializer serializer, Logger logger) {
         this.logger = logger;
         this.file = new File(context.getApplicationContext().getFilesDir(), fileName);
+        // Must be in the same directory as the store file, so that a rename can replace it.
+        this.tempFile = new File(file.getParentFile(), fileName + tempFileSuffix);
 
         // Wraps the element serializer so that the file is decoded and encoded as a list of
         // metrics.
@@ -84,7 +96,8 @@
     }
 
     /**
-     * @return true if a metric was removed.
+     * @return true if a metric was removed and the shorter list was stored; false if nothing
+     * matched or the list could not be written, in which case the stored list is unchanged.
      */
     public final boolean remove(String str) {
         lock.lock();
@@ -101,31 +114,59 @@
             if (arrayList.size() == metrics.size()) {
                 return false;
             }
-            write(arrayList);
-            return true;
+            // After a failed write the metric is still in the file, so it does not count as removed.
+            return write(arrayList);
         } finally {
             lock.unlock();
         }
     }
 
-    public final void write(ArrayList arrayList) {
+    /**
+     * Replaces the stored list with the given one. Call it with the lock held, since all writes
+     * share one temporary file.
+     *
+     * @return true if the given list is now stored, false if writing failed and the previous list
+     * was kept.
+     */
+    public final boolean write(ArrayList arrayList) {
         try {
             String json = JsonFormat.DEFAULT.encodeToString(serializer, arrayList);
-            Charset charset = TextCharsets.UTF_8;
-            // Opening without append truncates the file, so each write replaces the whole list.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-            try {
-                TextFiles.writeText(fileOutputStream, json, charset);
-            } catch (Throwable th) {
-                // Closes the stream while keeping the original failure, then rethrows it to the
-                // outer catch, which logs it.
-                StreamCloser.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            fileOutputStream.close();
+            replaceFile(json);
+            return true;
         } catch (final Exception e) {
             ((DefaultLogger) logger).log(LogLevel.ERROR, BundleKeys.concat("Failed to write pending delivery store ", file.getName()), "PendingDeliveryStore", e);
+            // Frees the space of a partial list. If this fails too, the next write truncates it.
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text to the temporary file and renames that over the store file. The store file
+     * itself is never opened for writing, so it is whole at any moment.
+     */
+    private void replaceFile(String json) throws Exception {
+        Charset charset = TextCharsets.UTF_8;
+        // Opening without append truncates the temporary file, which drops any leftover of an
+        // interrupted write.
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+
+        try {
+            TextFiles.writeText(fileOutputStream, json, charset);
+            // The text must be on disk before the rename, or a power loss could leave the store
+            // file empty.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            // Closes the stream while keeping the original failure, then rethrows it to write,
+            // which logs it.
+            StreamCloser.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + file.getName());
         }
     }
 }
